BandwidthMeterWrapper takes a single initial bitrate and starts every network type from it, so a slow mobile connection begins with the same guess as a fast one. Callers should be able to give their own starting estimate for individual network types. Types they leave out keep the general value, a network type the wrapper does not know is rejected with an IllegalArgumentException, and existing two-argument construction behaves as before.

The constructor builds initialBitrateEstimatesMap, which is keyed by network type, and then a loop assigns initialBitrate to every key. BandwidthMeterBuilder therefore receives a map that can hold a separate estimate per type, but the wrapper always flattens it to one number. A caller who knows that one type is much slower than another has no way to say so. The only choice is one compromise value, which is probably too high for some connections and too low for others until real measurements arrive.

I add an optional third constructor parameter, initialBitrateOverrides, a map from network type to bitrate that defaults to empty. The existing loop stays as it is, and a second loop then writes the overrides over the general value before meter is created. Changing the placeholder values in the put calls would achieve nothing, because the first loop replaces all of them. Exposing the whole map in place of initialBitrate would break callers and force each of them to fill in every key. An override map lets a caller name only the types that differ.

With initialBitrate 500000, key 2 and key 7 both reach the builder as 500000 today. If the caller also passes an override of 150000 for key 2, key 2 reaches the builder as 150000 under the new code, while key 7 still arrives as 500000. With no overrides the second loop has nothing to iterate over, so the map is exactly what it is now.

An override for a key that was never seeded, such as 42, needs a decision. Adding it silently would hand the builder an entry that this wrapper does not otherwise supply, and ignoring it would hide a caller's mistake. I use require, so construction fails with an IllegalArgumentException that names the offending key. No existing caller can hit this check, because none passes overrides yet. I do not validate the bitrates themselves: initialBitrate is passed on unchecked today, and a stricter rule for overrides alone would be inconsistent. Kotlin callers with two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, and already compiled code links to the two-parameter constructor, so I mark the primary constructor with JvmOverloads to keep that signature available. Three comments also need to change, since the header, the note about 500000 and the note above the first loop all describe every key as ending up with, or starting from, the same value.

A test should pin down the map that the builder receives, although how to observe it depends on what BandwidthMeterBuilder exposes, which still has to be checked. The cases worth covering are no overrides, one override with the other keys left at initialBitrate, and an override for key 0, since that key is seeded with 1000000 rather than the default placeholder. An unknown key should make the constructor throw, which can be tested without looking inside the builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BandwidthMeterBuilder and presents it as a BandwidthMeter whose overridden calls pass
  * straight through to it. The constructor seeds a map of eight integer keys, sets every value to
- * initialBitrate, and hands the map and the application context to the builder. Calls g, j, i and
+ * initialBitrate, applies any overrides given for single network types, and hands the map and the
+ * application context to the builder. Calls g, j, i and
  * b are serialized on this instance's lock, and j also runs the superclass version before it
  * forwards.
  */
@@ -13,14 +14,25 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
-class BandwidthMeterWrapper(context: Context, initialBitrate: Long): BandwidthMeter() {
+
+/**
+ * initialBitrate is the starting estimate for every network type that initialBitrateOverrides does
+ * not list. initialBitrateOverrides maps a network type to its own starting estimate, and may only
+ * use the keys seeded in the constructor; any other key throws an IllegalArgumentException.
+ */
+class BandwidthMeterWrapper @JvmOverloads constructor(
+    context: Context,
+    initialBitrate: Long,
+    initialBitrateOverrides: Map<Int, Long> = emptyMap()
+): BandwidthMeter() {
     val meter: BandwidthMeterBuilder
 
     init {
         val default = -9223372036854775807L
         val applicationContext: Context? = context.applicationContext
         // Capacity 8 matches the eight keys inserted below. The values put here are all replaced
-        // by the loop, so with initialBitrate 500000 every key ends up mapped to 500000.
+        // by the first loop, so with initialBitrate 500000 every key ends up mapped to 500000
+        // unless initialBitrateOverrides holds another value for it.
         val initialBitrateEstimatesMap = HashMap<Int, Long>(8)
         initialBitrateEstimatesMap.put(0, 1000000L)
         initialBitrateEstimatesMap.put(2, default)
@@ -30,10 +42,17 @@
         initialBitrateEstimatesMap.put(10, default)
         initialBitrateEstimatesMap.put(9, default)
         initialBitrateEstimatesMap.put(7, default)
-        // Every network type starts from the same given estimate.
+        // Every network type first gets the same given estimate.
         for (key in initialBitrateEstimatesMap.keys) {
             initialBitrateEstimatesMap[key] =
                 initialBitrate
+        }
+        // Overrides are applied last, so they win over initialBitrate.
+        for ((networkType, bitrate) in initialBitrateOverrides) {
+            require(initialBitrateEstimatesMap.containsKey(networkType)) {
+                "Unsupported network type: $networkType"
+            }
+            initialBitrateEstimatesMap[networkType] = bitrate
         }
         meter = BandwidthMeterBuilder(applicationContext, initialBitrateEstimatesMap)
     }
